When the remote side of the database-file binder does not handle a call, for example because it is an older build that lacks a transaction code, the calling side gets no error. query quietly comes back with no cursor and sync quietly does nothing. Callers need a way to register a local implementation that answers such unhandled calls, so that the failure can be handled or worked around deliberately.

Today the proxy's query and sync methods call mRemote.transact and ignore its boolean result. That result is false when the receiving onTransact falls through to super.onTransact for a code it does not know. The reply parcel is then empty. reply.readException() on an empty parcel reads a zero header and throws nothing. In query, reply.readStrongBinder() then yields a null binder, and DatabaseCursor.Stub.asInterface probably turns that into null. So a caller such as the restore fragments, which run db.query("SELECT * FROM ...", null), gets a null cursor. It cannot tell that apart from a real "no result", and an unanswered sync looks exactly like a successful one.

I want a process-wide fallback implementation that the proxy uses when the remote reports the code as unhandled. This follows the stub's existing static asInterface: a pair of static accessors on DatabaseFileStub, setDefaultImpl and getDefaultImpl. The nested proxy can reach them without qualification. The code also suggests other routes. One is to throw a RemoteException when transact returns false. That changes the result for every caller today, and none of the callers catch for that case, so I reject it. Another is to add a constructor option on the proxy. The proxy is private and only built inside asInterface, so a caller has nowhere to pass such an option. A static hook leaves the interface, the descriptor string, the codes 1 and 2 and the argument order untouched. SqliteDatabaseHandle and the storage service need no changes.

The first non-null implementation wins, and setDefaultImpl returns whether it took the one passed in. That way a later registration cannot silently replace one that is already in use, and passing null is a no-op that returns false. The field is volatile because a binder call can read it on another thread than the one that set it. The fallback runs inside the existing try block, so the finally still recycles both parcels on that path. It only runs when transact returns false. A remote exception written by writeNoException's counterpart still arrives through readException as before.

For example, take a proxy whose remote does not know code 1 and a query of "SELECT * FROM t" with null args. Today that query returns null. With nothing registered it still returns null. With a default implementation registered, it returns whatever that implementation's query("SELECT * FROM t", null) produces. For sync against such a remote, nothing happens today. With a registered implementation, that implementation's sync runs once.

A test should pin down several things. It should check that a remote whose transact returns true never touches the default implementation, even when one is set. It should check that an unhandled code with no default behaves exactly as now, giving a null cursor and a silent sync. With a default set, query must pass the same string and array through unchanged. Finally, a second setDefaultImpl call must return false and leave the first implementation in place.

@@ -40,6 +40,25 @@
 				}
 			}
 			return ret;
+		}
+
+		private static volatile DatabaseFileInterface sDefaultImpl;
+
+		/**
+		 * Registers a local implementation that the proxy calls instead when the remote side does
+		 * not handle a transaction code. Only the first non-null implementation is kept; returns
+		 * whether this one was taken.
+		 */
+		public static boolean setDefaultImpl(DatabaseFileInterface impl) {
+			if (sDefaultImpl == null && impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static DatabaseFileInterface getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -104,7 +123,10 @@
 					data.writeInterfaceToken("fennevio.apps.undelete.storage.sqlite.IDatabaseFile");
 					data.writeString(s);
 					data.writeStringArray(astring);
-					mRemote.transact(1, data, reply, 0);
+					boolean handled = mRemote.transact(1, data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						return getDefaultImpl().query(s, astring);
+					}
 					// Rethrows on this side an exception written to the reply by the remote side;
 					// otherwise the cursor binder follows in the reply.
 					reply.readException();
@@ -124,7 +146,11 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("fennevio.apps.undelete.storage.sqlite.IDatabaseFile");
-					mRemote.transact(2, data, reply, 0);
+					boolean handled = mRemote.transact(2, data, reply, 0);
+					if (!handled && getDefaultImpl() != null) {
+						getDefaultImpl().sync();
+						return;
+					}
 					reply.readException();
 				}finally {
 					reply.recycle();
